The trim handles on the song and drama audio timelines can be dragged anywhere. The left handle can pass the right one, the start can go before the beginning of the timeline, and the end can run past the timeline's length. The resulting trim times describe an asset of negative or impossible length, and they are still sent to the listener on release.

Dragging should stop at sensible limits. The start stays at or after time zero, the end stays within the timeline, and at least half a second of audio is always kept. While the user drags, the view should show what is being cut away and how long the remaining part will be. Listeners should not receive the same step value again while a handle is held against a limit.

Today the view works out the asset's frame from `x(asset.getStartTime())` and `x(asset.getEndTime())`. On ACTION_DOWN it decides which handle was grabbed. On every ACTION_MOVE it stores the raw finger offset in `moved`. `cutTime()` turns that offset into milliseconds and flips the sign for the right handle, so that a positive value always means a shorter asset. The same value goes to `cut` on each move and to `cutResult` on release. Nothing anywhere limits `moved`. `onDraw` also adds the unbounded offset straight to the frame edge, so the outline follows the finger wherever it goes.

That lets the gesture describe things that cannot exist. Take a screen where `secondWidth` is 150 px, and an asset that starts at 0 and ends at 3000 ms on a timeline of 3000 ms. The callers set up exactly this shape when they pass the asset's own duration as the timeline length. Dragging the left handle 600 px to the right gives `cutTime()` = 4000. The listener would move the start to 4000 ms, past the 3000 ms end. Dragging the right handle 300 px to the right gives `cutTime()` = -2000. The listener would push the end to 5000 ms on a timeline that is 3000 ms long, and the frame is drawn out into the trailing lead-in. Dragging the left handle leftwards from a start of 0 produces a negative start. The listeners in the preview fragments probably hand these values on to the audio editor unchecked, so the view is the natural place to keep the gesture honest.

I want the limits applied to `moved` itself, at the moment a move event arrives. The alternative the code suggests is clamping inside `cutTime()` only. That would keep the numbers sane, but the outline in `onDraw` would still run after the finger, and the picture would disagree with what the listener receives. Clamping the pixel offset once serves both readers. `cutTime()` and `onDraw` keep reading the same field, and they stay consistent without further changes.

The bounds are easiest to express in pixels, relative to the grabbed edge. For the left handle, the lowest offset is `x(0) - left`, which stops the start at time zero. The highest is `right - minKeep - left`, which stops it half a second before the end. For the right handle, the lowest is `left + minKeep - right` and the highest is `x(duration) - right`, the end of the timeline this view was measured for. `minKeep` is the 500 ms minimum converted with the same `secondWidth / 1000f` factor that `x()` uses. I put the 500 ms in a constant, so the one number sits next to the other sizes in the class.

There is one case to guard. An asset may already be shorter than the minimum, or may already end past `duration`. Then the computed range can lie entirely on one side of zero, and clamping would yank the handle away as soon as it is touched. I wrap each bound with `Math.min(0, …)` or `Math.max(0, …)` so that an offset of 0 is always allowed. A handle that is already outside the bounds then simply cannot be moved further in the wrong direction. It can still be moved back toward a valid position.

`cutTime()` truncates toward zero when it casts to `long`. A clamped offset therefore never turns into a time beyond the bound. At the left handle's upper limit the kept length can only round up to a little over 500 ms, never below it. I leave that conversion as it is, because the release value has the same meaning and sign as before.

In the first example, the same 600 px drag of the left handle now stops at 450 − 75 = 375 px. `cutTime()` gives 2500, and the listener keeps 500 ms. The 300 px drag of the right handle has an upper bound of `x(3000) - x(3000)` = 0, so `moved` stays 0 and the cut is 0. A drag that stays inside the bounds, such as 150 px of the left handle for a cut of 1000, behaves exactly as today.

Once a handle is pinned, every further move event produces the same clamped offset. Today `cut` would be called again with an identical value each time. I track the last reported step in a `lastCut` field and call `cut` only when the value changes. It is reset to 0 on ACTION_DOWN, on release and in `setAssetut`, so each gesture starts clean. One visible difference follows for listeners. A move that leaves the value at 0 no longer sends `cut(0)`, because a zero step is not news at the start of a drag. `isInCut` on ACTION_DOWN and `cutResult` on release fire as before, with the same arguments. ACTION_CANCEL still reports through `cutResult` as it does now. I am not touching that, because it is a separate question.

For feedback I dim the part of the asset that the drag removes. When the left edge has moved right of its original position, a translucent rectangle covers the stretch from the old edge to the new one. When the right edge has moved left, the same happens on the right. Dragging outward extends rather than cuts, so nothing is dimmed then. While a handle is held, I also draw the remaining length in seconds, centred in the frame. That length is `getEndTime() - getStartTime() - cutTime()` for either side, because `cutTime()` already carries the sign that means "shorter". Both extras use their own `Paint` objects, set up once in the constructor. The shared `paint` keeps switching between stroke and fill as it does now, and the extras do not disturb it.

The label text needs a locale-independent format, so I use `String.format` with `Locale.ROOT`. That adds one import. The label only appears while `side >= 0`. After release, or after `setAssetut` clears the drag, the view looks exactly as it does today.

Nothing the callers use changes shape. `setAsset`, `setAssetut` and `setCutVideoListener` keep their signatures. `CutVideoResult` keeps its three methods, and `cutResult` still gets the asset, the cut time, the side and 0. The class comment currently describes only the drag-and-release contract. I extend it to mention the limits and the dimmed preview, so it stays truthful.

A test should pin the bounds with concrete numbers. For the 0–3000 ms asset above, a large rightward drag of the left handle must report 2500 on release. A rightward drag of the right handle must report 0. A leftward drag of the left handle from a start of 0 must also report 0. A short left-handle drag must report the unclamped value. It should also check that several move events pinned at the limit produce a single `cut` call. It should check that an asset already shorter than 500 ms can be grabbed without the handle jumping.

@@ -12,11 +12,16 @@
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
 import com.quarivia.dou.android.ui.common.utils.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * The trim frame around one audio asset on the song and drama timelines (the audio twin of
  * VideoCropView): 50 dp stand for a second, after half a screen of lead-in. Dragging the left or
  * right handle trims the asset's start or end; on release the trim time in ms (positive shortens)
  * goes to cutResult with the side (0 left, 1 right).
+ * A drag stops where the start would fall before 0, the end past the timeline's length, or the
+ * asset would keep less than MIN_KEEP_TIME; while dragging, the part cut away is dimmed and the
+ * length that remains is shown in the frame.
  */
 public class SoundCropView extends View {
     /** isInCut when a handle is grabbed, cut on each step, cutResult on release. */
@@ -28,9 +33,14 @@
         void isInCut();
     }
 
+    /** The shortest part of the asset, in ms, that a trim may leave. */
+    private static final long MIN_KEEP_TIME = 500;
+
     private final int secondWidth = ScreenUtil.dp2px(50);
     private final int handleWidth = ScreenUtil.dp2px(18);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int leadIn;
     private CutVideoResult mCutVideoResult;
     private HAEAsset asset;
@@ -39,6 +49,8 @@
     private int side = -1;
     private float downX;
     private float moved;
+    /** The cut time last sent to cut, so a handle held at a limit does not repeat it. */
+    private long lastCut;
 
     public SoundCropView(Context context) {
         this(context, null);
@@ -48,6 +60,11 @@
         super(context, attrs);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         leadIn = metrics.widthPixels / 2;
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.parseColor("#99000000"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(ScreenUtil.dp2px(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCutVideoListener(CutVideoResult cutVideoResult) {
@@ -66,6 +83,7 @@
     public void setAssetut(boolean state) {
         side = -1;
         moved = 0;
+        lastCut = 0;
         postInvalidate();
     }
 
@@ -89,6 +107,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 moved = 0;
+                lastCut = 0;
                 side = Math.abs(downX - left) <= handleWidth ? 0 : Math.abs(downX - right) <= handleWidth ? 1 : -1;
                 if (side >= 0 && mCutVideoResult != null) {
                     mCutVideoResult.isInCut();
@@ -96,9 +115,13 @@
                 return side >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (side >= 0) {
-                    moved = event.getX() - downX;
-                    if (mCutVideoResult != null) {
-                        mCutVideoResult.cut(cutTime());
+                    moved = clampMove(event.getX() - downX);
+                    long cut = cutTime();
+                    if (cut != lastCut) {
+                        lastCut = cut;
+                        if (mCutVideoResult != null) {
+                            mCutVideoResult.cut(cut);
+                        }
                     }
                     invalidate();
                 }
@@ -110,6 +133,7 @@
                 }
                 side = -1;
                 moved = 0;
+                lastCut = 0;
                 invalidate();
                 return true;
             default:
@@ -123,13 +147,42 @@
         return side == 0 ? time : -time;
     }
 
+    /**
+     * Limits a drag of the grabbed handle, in px from where it was grabbed: the start stays at or
+     * after 0, the end at or before the timeline's length, and MIN_KEEP_TIME of the asset remains.
+     * Not moving is always allowed, even for an asset that is already outside these limits.
+     */
+    private float clampMove(float dx) {
+        float left = x(asset.getStartTime());
+        float right = x(asset.getEndTime());
+        float minKeep = MIN_KEEP_TIME * secondWidth / 1000f;
+        float min;
+        float max;
+        if (side == 0) {
+            min = Math.min(0, x(0) - left);
+            max = Math.max(0, right - minKeep - left);
+        } else {
+            min = Math.min(0, left + minKeep - right);
+            max = Math.max(0, x(duration) - right);
+        }
+        return Math.max(min, Math.min(max, dx));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (asset == null) {
             return;
         }
-        float left = x(asset.getStartTime()) + (side == 0 ? moved : 0);
-        float right = x(asset.getEndTime()) + (side == 1 ? moved : 0);
+        float oldLeft = x(asset.getStartTime());
+        float oldRight = x(asset.getEndTime());
+        float left = oldLeft + (side == 0 ? moved : 0);
+        float right = oldRight + (side == 1 ? moved : 0);
+        if (left > oldLeft) {
+            canvas.drawRect(oldLeft, 0, left, getHeight(), dimPaint);
+        }
+        if (right < oldRight) {
+            canvas.drawRect(right, 0, oldRight, getHeight(), dimPaint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtil.dp2px(2));
         paint.setColor(Color.WHITE);
@@ -138,5 +191,10 @@
         paint.setColor(Color.parseColor("#FE3799"));
         canvas.drawRect(left - handleWidth, 0, left, getHeight(), paint);
         canvas.drawRect(right, 0, right + handleWidth, getHeight(), paint);
+        if (side >= 0) {
+            long kept = asset.getEndTime() - asset.getStartTime() - cutTime();
+            canvas.drawText(String.format(Locale.ROOT, "%.1fs", kept / 1000f), (left + right) / 2,
+                    getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        }
     }
 }
